Marking the item as liked does not move its like count: the flag and the number are separate values, and each caller has to remember to adjust both. Callers should be able to like, unlike or flip the item in one step and get the resulting count back. Repeating a request must not count twice, and the count must not fall below zero. Direct writes keep working as today.

At present isLike is a plain companion var that starts as false and has no setter of its own. Writing it stores a Boolean and does nothing else. Any caller that records a like therefore has to write isLike and then work out a new likeCount separately. Nothing ties the two together, so it is easy to change one and forget the other, or to count the same like twice when a handler runs again.

The obvious shortcut is a custom setter on isLike that also moves likeCount. I decide against it because it changes what an existing assignment means. A caller filling in loaded data probably writes both values as it received them, and a setter with a side effect would then push the count off by one, depending on the order of the writes. A separate operation leaves plain assignment alone and lets a caller say that a user action has happened. I call it updateLike rather than setLike, because a function setLike taking a Boolean would share its name and parameter type on the JVM with the setter Kotlin generates for isLike. A small toggleLike covers the button that only knows it was pressed, and it goes through updateLike so the counting rule lives in one place.

Take isLike false and likeCount 12. Today, assigning true to isLike leaves likeCount at 12 until somebody writes it too. With the new operation, updateLike(true) sets the flag, moves the count to 13 and returns 13. A second updateLike(true) finds the flag already true and returns 13 again. A following toggleLike turns the flag off and returns 12.

The awkward case is an item that is flagged as liked while its count is still 0, which can happen because the two values stay independently writable. Unliking it clears the flag and leaves the count at 0 instead of going to -1. If a caller has already stored a negative count, unliking does not lower it further, but does not repair it either; correcting bad input is not this operation's business. I also add no locking: these are ordinary shared vars, and the check followed by the writes assumes that likes come from one thread at a time, which is probably the UI thread but still has to be checked. A short comment on isLike should say that writing it alone leaves the count behind, so that readers find the joint operation.

A test should set both values explicitly before each case, since they belong to the companion and carry over between tests. It should pin down the like, the repeated like, the unlike, the flip in both directions and the unlike at zero, checking the flag, the stored count and the returned count each time. One more case should assign isLike directly and confirm that likeCount does not move.

@@ -33,6 +33,9 @@
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel = 0
         var path = ""
+        /**
+         * Writing this flag alone leaves likeCount as it is; updateLike and toggleLike change both.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -68,6 +71,32 @@
          */
         val maxItems: Int
             get() = 20
+
+        /**
+         * Records whether the item is liked and moves likeCount by one to match. Asking for the
+         * state that isLike already holds changes nothing, and unliking never takes the count
+         * below zero. Returns likeCount as it stands after the call.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return likeCount
+        }
+
+        /**
+         * Switches between liked and not liked by the rules of updateLike, and returns the
+         * resulting likeCount.
+         */
+        fun toggleLike(): Int {
+            return updateLike(!isLike)
+        }
     }
 
     /**
